The save button asks the media scanner to index the new PNG before the output stream has been flushed and closed, so gallery apps can index a half-written or empty image. Saved drawings should only be handed to the scanner once the file is complete and actually written.

Both save branches, the public Pictures/WotWot one and the getExternalFilesDir fallback, follow the same order. They compress the drawing cache into fos, call MediaScannerConnection.scanFile with pictureDir, and only then call fos.flush() and fos.close(). scanFile is asynchronous: it connects to the media scanner service and reads the file on its own schedule. Because the request is queued while the stream is still open, the scanner can read the file before the last buffered bytes reach disk. The gallery then records a truncated image, or wrong dimensions and size, for the new entry. The code also ignores the boolean that bitmap.compress returns. If encoding fails, the scan is still requested for a file that holds no valid PNG.

The fix is the same in both branches. I keep the result of compress, flush and close fos straight away, and call scanFile only when compress reported success. One option would be to do the scanning inside onScanCompleted or to restructure everything around try-with-resources. That would change the branches far more than the bug needs, and the file's style is explicit flush and close calls inside the existing try. Moving those two calls ahead of the scan, with an if around the scan, keeps the existing catch blocks and file naming unchanged.

Edge cases: when compress returns true, the behaviour seen by the user is the same as now, only with a closed file at scan time. When it returns false, the stream is still closed, so no handle leaks, and nothing is registered with the scanner. A file that could not be encoded no longer shows up as a broken gallery entry. The comment above the scan in the mounted branch describes when the scan happens, so it needs rewording. The fallback branch's comment, "Same steps as the mounted branch", stays true because both branches change the same way. A test should check two things: that the file at pictureDir decodes as a complete PNG by the time the scan callback runs, and that no scan is requested when compress fails.

For example, with n = 42 the mounted branch writes Image-42.png. Today, scanFile for …/Pictures/WotWot/Image-42.png is queued while fos still has unflushed data. After the fix, fos is closed first, and then that same path is scanned. If compress returns false, today the path is still scanned; after the fix, no scan is requested.

@@ -328,20 +328,25 @@
 						FileOutputStream fos;
 						fos = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName + fname));
 						Bitmap bitmap = mDrawingPad.getDrawingCache();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						// Asks the media scanner to index the new file so that gallery apps list
-						// it; nothing is done when the scan completes.
-						MediaScannerConnection.scanFile(MainActivity.this, new String[]
-						{
-							pictureDir
-						}, null, new MediaScannerConnection.OnScanCompletedListener()
-						{
-							public void onScanCompleted(String path, Uri uri)
-							{
-							}
-						});
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// The stream is flushed and closed first, so the scanner only ever reads
+						// the finished file.
 						fos.flush();
 						fos.close();
+						// Asks the media scanner to index the new file so that gallery apps list
+						// it, only when the PNG was written; nothing is done when the scan completes.
+						if (written)
+						{
+							MediaScannerConnection.scanFile(MainActivity.this, new String[]
+							{
+								pictureDir
+							}, null, new MediaScannerConnection.OnScanCompletedListener()
+							{
+								public void onScanCompleted(String path, Uri uri)
+								{
+								}
+							});
+						}
 
 					}
 					catch (FileNotFoundException e)
@@ -373,18 +378,21 @@
 
 						Bitmap bitmap = mDrawingPad.getDrawingCache();
 
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						MediaScannerConnection.scanFile(MainActivity.this, new String[]
-						{
-							pictureDir
-						}, null, new MediaScannerConnection.OnScanCompletedListener()
-						{
-							public void onScanCompleted(String path, Uri uri)
-							{
-							}
-						});
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
+						if (written)
+						{
+							MediaScannerConnection.scanFile(MainActivity.this, new String[]
+							{
+								pictureDir
+							}, null, new MediaScannerConnection.OnScanCompletedListener()
+							{
+								public void onScanCompleted(String path, Uri uri)
+								{
+								}
+							});
+						}
 						
 					}
 					catch (FileNotFoundException e)
